Tapping submit on the completion screen crashes when `extra_id` is absent and there are reps or power points to record, and the exception carries no message. A finished workout should not end in a crash. Without an id, the log should say which extra is missing and what was not recorded, and the rest of the submit should go ahead. Launches that pass an id must behave as before.

The `id` getter ends in `throw RuntimeException()`, with no message at all. As its comment says, it is read only inside the submit handler when something is logged, so an intent without `extra_id` opens the screen normally and fails at the last tap. The stack trace leads to the getter, but it names neither the extra nor the mode, and it does not say what was about to be recorded.

The exception also costs more than the record it concerns. In "tool" mode the target update comes after the two logging calls. According to its comment it depends on the `caughtUpDay` and `powerTarget` extras, not on the id, yet a missing id stops the handler before it gets there. The same probably holds for closing the screen, which I expect to be the handler's last step.

Putting a message on the exception would help whoever reads the trace, but the user would still lose the end of the session to a mistake in the launching code. Checking for the id when the screen opens would be stricter than today, because a launch with nothing to log legitimately works without one. I therefore prefer to make `id` nullable and send the three calls that need it through one small helper, `withId`. It either passes the id on or writes a warning with a description of what is lost. The cost is that a missing id becomes quieter than a crash, so the warning has to be specific. The existing `pqReps > 0` and `powerPoints > 0` conditions stay outside the helper, so no warning appears when there was nothing to record.

Take mode "gym" with 12 reps and no `extra_id`. At present, evaluating the first argument of `logSession` throws an exception without a message. With the helper, `logSession` is not called, the log reads "extra_id is missing in mode gym, not recorded: 12 gym_item reps", and the handler continues. With `extra_id` set to "a1", both versions call `logSession("a1", 12, "gym_item")`. An empty string still counts as an id and is passed on as it is today, since only an absent extra is the problem here. In "tool" mode with both counts positive and no id, there are two warnings, one for the reps and one for the event, which is right because two separate records are lost.

`GymTest` already builds this activity from an intent and clicks submit, so a similar test can cover the new case. It should start "tool" mode with positive reps and power points, both target extras and no id, then check that the click does not throw, that the target is still updated and that the activity is finishing. A second case with an id should pin the arguments of `logSession` and `logEvent`, in particular that the event still carries `coolDownSeconds`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -65,11 +66,24 @@
         get() = intent.getIntExtra("extra_cool_down_s", 0)
 
     /**
-     * Throws if extra_id is absent, but it is only read inside the submit handler when something
-     * is logged, so the screen still opens without it.
-     */
-    private val id: String
-        get() = intent?.getStringExtra("extra_id") ?: throw RuntimeException()
+     * Null if extra_id is absent. It is only needed when something is logged on submit, where
+     * withId handles the missing case.
+     */
+    private val id: String?
+        get() = intent?.getStringExtra("extra_id")
+
+    /**
+     * Calls record with the id. Without an id there is nothing to record against, so a warning
+     * naming the lost record is written instead and the submit handler carries on.
+     */
+    private fun withId(what: String, record: (String) -> Unit) {
+        val presentId = id
+        if (presentId != null) {
+            record(presentId)
+        } else {
+            Log.w("AudioCongratulation", "extra_id is missing in mode $mode, not recorded: $what")
+        }
+    }
 
     private val mode: String?
         get() = intent?.getStringExtra("extra_mode")
@@ -97,17 +111,23 @@
             when (mode) {
                 "gym" -> {
                     if (pqReps > 0) {
-                        viewModel.logSession(id, pqReps, "gym_item")
+                        withId("$pqReps gym_item reps") {
+                            viewModel.logSession(it, pqReps, "gym_item")
+                        }
                     }
                 }
                 "tool" -> {
                     if (pqReps > 0) {
-                        viewModel.logSession(id, pqReps, "power_tool")
+                        withId("$pqReps power_tool reps") {
+                            viewModel.logSession(it, pqReps, "power_tool")
+                        }
                     }
                     // powerPoints only gates the call; the value sent with the event is
                     // coolDownSeconds.
                     if (powerPoints > 0) {
-                        viewModel.logEvent(id, "tool", coolDownSeconds)
+                        withId("tool event with cool down of $coolDownSeconds s") {
+                            viewModel.logEvent(it, "tool", coolDownSeconds)
+                        }
                     }
                     // The target is updated only when both the caughtUpDay and powerTarget extras
                     // are present.
